The saveImage action writes every picture as a JPEG at quality 50, whatever the page sends. Transparent pictures lose their transparency, and screenshots or QR codes come out smeared. Let the page choose with two optional parameters: `format` ("png", "jpeg" or "jpg") and `quality` (1 to 100). Any other value should fail at once with code 60011 and a message naming the bad parameter. Requests with neither parameter must still get a JPEG at quality 50. The album entry should also state the type actually written, instead of today's "image/jpeg/png".

Both routes of this action, the inline base64 one and the url one, end in saveBitmap, and that method decides alone how the picture is stored. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 50. Nothing from the request reaches that line, so a page has no way to influence the outcome, even though it is the only party that knows what kind of picture it is sending.

For a photograph a strong JPEG setting is tolerable. For a poster with text, a QR code or a screenshot it is visibly poor, because sharp edges are exactly what JPEG handles worst at low quality. A picture with an alpha channel fares worse still, since JPEG cannot store transparency at all. So the need is twofold: a lossless format for some pictures, and a better JPEG quality for others.

The album row has a related problem. The values put into it give MIME_TYPE as "image/jpeg/png", which is not a valid type and describes neither format. While only JPEG is written that is merely sloppy, but once PNG becomes possible the row has to say which one it holds. I therefore derive the type from the chosen format, giving "image/png" or "image/jpeg". This does alter the row for existing requests as well, which is why the task states it openly.

The first design question is how the choice gets from doAction to the worker thread. The code suggests one answer, which is a field like context, assigned at the top of doAction and read later. I reject that here. The comment beside that field already admits that a new call replaces the value used by any save still queued. For a context this probably does no harm, but for a format it would mean that a second request silently changes how the first picture is written.

Instead I bundle format and quality in a small immutable SaveOptions object created once per request. It is passed to handleImage directly on the base64 route, and handed to ImageRequestHandler on the url route so that it survives the download. Each Runnable captures its own instance, so two overlapping requests cannot mix. Passing two loose arguments through every method would also work, but the MIME type belongs with the format, and one object keeps those signatures short.

The second question is what to do with values that make no sense. I could fall back to JPEG at 50, but then a page asking for "webp" would receive a success response and a picture it did not ask for. This method already answers bad input with 60011 and a short message such as "imgData is illegal", so "format is illegal" and "quality is illegal" fit the same pattern, and the page learns of the mistake immediately.

Those checks sit in the existing if/else chain, after the null test on parameter and before the route is picked. Being ahead of the route means a bad format is refused before any download starts or any decoding is queued. I keep the chain rather than returning early, because the method probably has further work to do after the branches, and a failed request should go on through it just as the other illegal inputs do. If both parameters are wrong, format is reported first.

Absent and null need care. On Android, optString gives the text "null" for an explicit JSON null, which would then be refused as an unknown format. Pages that build their parameters from optional variables can easily send null. So both parsers ask isNull first, which is true for a missing key and for a null value, and both cases yield the defaults: JPEG and 50. An empty string is a different matter, as it is a supplied value that matches nothing, so it is refused.

For quality I read with optInt and a fallback of -1, so text that is not a number lands outside the range and is refused, while a numeric string such as "80" is accepted. The lower bound is 1 rather than the 0 that the platform permits. Web code often expresses quality as a fraction, and optInt truncates 0.8 to 0. Accepting 0 would turn a request for good quality into the worst possible picture, whereas refusing it makes the misunderstanding plain.

Take a request with type "base64", valid imgData for a PNG with a transparent background, and format "png". Under the present lines format is never read, the bitmap is compressed as JPEG at 50, the transparency is gone, and the row says "image/jpeg/png". Under the new lines parseFormat returns PNG, quality falls back to 50, the file is written as PNG, and the row says "image/png". PNG is lossless and the platform ignores the quality argument for it, so the 50 does no harm there.

Now take a request with quality 80 and no format. Today it is saved at 50 and the 80 is ignored; afterwards it is saved as JPEG at 80 with type "image/jpeg". With quality 0.8 today's result is again a save at 50, while the new lines answer 60011 with "quality is illegal". With quality 101 the range test fails in the same way. A request carrying neither key still goes through compress with JPEG and 50.

There is one compatibility point to accept. A page that already sends a key called format or quality has it ignored now, and will have it honoured or refused from here on. That follows directly from giving the names a meaning. PageProvider registers the action as "saveImage" by its class alone, so neither the registration nor the way the action is created is touched by the extra argument on the private methods and the handler's constructor.

I leave two neighbouring matters alone. The boolean that compress returns is not looked at today, and that remains so, since reacting to it would alter when a save counts as failed for everyone. The display name is also untouched. Whether older platform versions pick the file extension from the MIME type or always use a JPEG one still has to be checked on a device, but image decoders generally go by content rather than by name.

A test should pin down the defaults first: no keys, and explicit nulls, both give JPEG, 50 and "image/jpeg". Then "png" gives a PNG with its alpha intact on both routes, "jpg" and "jpeg" behave alike, and the bounds 1 and 100 pass while 0, 101 and "abc" are refused without a download being started. The most valuable case is two requests in quick succession with different formats, checking that each picture keeps its own, because that is precisely what a shared field would break.

@@ -69,14 +69,20 @@
 		this.context = container.getActivityContext();
 		if (parameter == null) {
 			callback.callback(getReponseFail(60011L, "url is illegal"));
+		} else if (parseFormat(parameter) == null) {
+			callback.callback(getReponseFail(60011L, "format is illegal"));
+		} else if (parseQuality(parameter) < 0) {
+			callback.callback(getReponseFail(60011L, "quality is illegal"));
 		} else {
+			// Both values were checked above, so the options are always usable from here on.
+			final SaveOptions options = new SaveOptions(parseFormat(parameter), parseQuality(parameter));
 			final String type = parameter.optString("type");
 			// Only the exact value "base64" selects the inline route; a missing or different type
 			// falls through to the url route.
 			if (!TextUtils.isEmpty(type) && type.equals("base64")) {
 				final String base64 = parameter.optString("imgData");
 				if (!TextUtils.isEmpty(base64)) {
-					handleImage(callback, base64);
+					handleImage(callback, base64, options);
 				} else {
 					callback.callback(getReponseFail(60011L, "imgData is illegal"));
 				}
@@ -89,7 +95,7 @@
 					// decoded again for the handler's name.
 					ImageRequest imageRequest = new ImageRequest(URLDecoder.decode(url), 2, false);
 					imageService().exec(imageRequest, new ImageRequestHandler(URLDecoder.decode(url),
-							callback, container.getActivityContext()));
+							callback, container.getActivityContext(), options));
 				} else {
 					callback.callback(getReponseFail(60011L, "url is illegal"));
 				}
@@ -144,8 +150,10 @@
 	 * 下载图片成功
 	 * @param callback NA的回调函数
 	 * @param bitmap 图片
-	 */
-	private void handleImage(final AsyncCallback callback, final Bitmap bitmap){
+	 * @param options 保存格式和质量
+	 */
+	private void handleImage(final AsyncCallback callback, final Bitmap bitmap,
+								final SaveOptions options){
 
 		//初始化子线程和主线程
 		init2SavaImage();
@@ -154,7 +162,7 @@
 		imgSaveHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(saveBitmap(bitmap)){
+				if(saveBitmap(bitmap, options)){
 					if(mainHandler != null){
 						mainHandler.post(new MainRunnable(callback, getReponseSuccess()));
 					}
@@ -172,8 +180,10 @@
 	 * 保存base64图片
 	 * @param callback NA的回调函数
 	 * @param base64 图片(base64)
-	 */
-	private void handleImage(final AsyncCallback callback, final String base64){
+	 * @param options 保存格式和质量
+	 */
+	private void handleImage(final AsyncCallback callback, final String base64,
+								final SaveOptions options){
 
 		//初始化子线程和主线程
 		init2SavaImage();
@@ -190,7 +200,7 @@
 				} catch (Exception ex){
 
 				}
-				if(saveBitmap(bitmap)){
+				if(saveBitmap(bitmap, options)){
 					if(mainHandler != null){
 						mainHandler.post(new MainRunnable(callback, getReponseSuccess()));
 					}
@@ -214,11 +224,14 @@
 		String name;
 		AsyncCallback callback;
 		Activity activity;
-
-		ImageRequestHandler(String name, AsyncCallback callback, Activity activity) {
+		SaveOptions options;
+
+		ImageRequestHandler(String name, AsyncCallback callback, Activity activity,
+							SaveOptions options) {
 			this.name = name;
 			this.callback = callback;
 			this.activity = activity;
+			this.options = options;
 		}
 
 		@Override
@@ -231,7 +244,7 @@
 			if(response!= null && response.getData() != null){
 				// The response data is cast to Bitmap here; data of another type would throw at
 				// this cast.
-				handleImage(callback, (Bitmap)response.getData());
+				handleImage(callback, (Bitmap)response.getData(), options);
 			} else {
 				callback.callback(getReponseFail(50030L, "download image fail"));
 			}
@@ -308,12 +321,66 @@
 	}
 
 	/**
-	 * Inserts a MediaStore row and then writes the bitmap as JPEG at quality 50 into that row's
-	 * stream. A null bitmap, a null insert uri or any exception returns false. The finally block
-	 * recycles the bitmap on every path past the null check, so callers must not use it
-	 * afterwards.
-	 */
-	private boolean saveBitmap(Bitmap bitmap) {
+	 * How one request wants its picture written. It travels with the request instead of living in
+	 * a field, because a later request would overwrite a field while an earlier download or save
+	 * is still pending.
+	 */
+	private static class SaveOptions {
+
+		/** Used when the page does not ask for a quality. */
+		static final int DEFAULT_QUALITY = 50;
+
+		final Bitmap.CompressFormat format;
+		final int quality;
+
+		SaveOptions(Bitmap.CompressFormat format, int quality) {
+			this.format = format;
+			this.quality = quality;
+		}
+
+		String mimeType() {
+			return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+		}
+	}
+
+	/**
+	 * Reads the optional "format" parameter. A missing or null value means JPEG; a value other
+	 * than "png", "jpeg" or "jpg" returns null.
+	 */
+	private Bitmap.CompressFormat parseFormat(JSONObject parameter) {
+		if (parameter.isNull("format")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String format = parameter.optString("format");
+		if ("png".equals(format)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("jpeg".equals(format) || "jpg".equals(format)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the optional "quality" parameter. A missing or null value means the default; anything
+	 * that is not a number from 1 to 100 returns -1. Zero is refused because a fraction such as
+	 * 0.8 is truncated to it. PNG is lossless and ignores the quality.
+	 */
+	private int parseQuality(JSONObject parameter) {
+		if (parameter.isNull("quality")) {
+			return SaveOptions.DEFAULT_QUALITY;
+		}
+		int quality = parameter.optInt("quality", -1);
+		return quality >= 1 && quality <= 100 ? quality : -1;
+	}
+
+	/**
+	 * Inserts a MediaStore row and then writes the bitmap into that row's stream in the format and
+	 * quality given by the options. A null bitmap, a null insert uri or any exception returns
+	 * false. The finally block recycles the bitmap on every path past the null check, so callers
+	 * must not use it afterwards.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, SaveOptions options) {
 		if (bitmap == null) {
 			Log.i(TAG, "saveBitmap failed");
 			return false;
@@ -321,7 +388,7 @@
 		ContentValues values = new ContentValues(3);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, getPicName());
 		values.put(MediaStore.Images.Media.DESCRIPTION, "saved by sampleapp");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, options.mimeType());
 		OutputStream outputStream = null;
 		try {
 			Uri uri = this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -329,7 +396,7 @@
 				return false;
 			}
 			outputStream = context.getContentResolver().openOutputStream(uri);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+			bitmap.compress(options.format, options.quality, outputStream);
 			Log.i(TAG, "load Img by cache success");
 		} catch (Exception e) {
 			Log.e(TAG, "exception while writing image", e);
